The image preview screen always shows a delete button, so any screen that only wants to let the user look at images gets deletion it does not want. Callers should be able to open the preview read-only, with no way to delete and no result reporting deletions.

Today the preview screen is built for a single use. It receives `previewImages` and `position`, always wires `btnDelete` to the confirm dialog, and `goBack` always sets `RESULT_OK` with a `deleteItems` list, even an empty one. A caller that only wants to show photos, for example ones already sent, cannot hide that button. The user could still "delete" a page, and the caller would get indices it has no use for.

I want an optional boolean intent extra, `deletable`, that defaults to true. I store it in a field initialised to true, so the behaviour stays as it is when there is no intent or no extra. I read it in `setAttribute` next to `position`, and I set the button's visibility from it there. A `GONE` view cannot be clicked, so `onClick` and the dialog need no extra guard. I considered keeping the button but disabling it, but an inert trash icon on a read-only screen only confuses the user, so hiding it is the cleaner choice.

The result also needs one more step. In read-only mode nothing can be removed, so sending `RESULT_OK` with an empty list would tell a caller that checks for OK that it should process something. In that mode `goBack` sets `RESULT_CANCELED` with no data and finishes. In deletable mode it keeps setting `RESULT_OK` with `deleteItems`, and I reword the comment there so it no longer claims this for every case. `onKeyDown` still calls `goBack` and returns `super.onKeyDown`, so back-key handling does not change.

Here is an example. If the intent has `deletable` set to false and the user presses back, the screen currently returns `RESULT_OK` with an empty `deleteItems`. After the change it returns `RESULT_CANCELED` with no intent data, and the delete button is never shown. If the intent has no `deletable` extra, which is probably how the current inquiry caller and the Robolectric test launch it, the button stays visible and deleting index 0 twice still returns `RESULT_OK` with [0, 0]. A test should check that the button is gone and that the result code is `RESULT_CANCELED` when the extra is false, and that the default path is unchanged.

@@ -37,6 +37,7 @@
 	 * must apply them in order.
 	 */
 	private ArrayList<Integer> deleteItems; // 删除的条目位置
+	private boolean deletable = true; // 是否允许删除，false 时仅预览
 
 	@Override
 	protected void initData() {
@@ -60,6 +61,9 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			int position = intent.getIntExtra("position", 0);
+			// Callers that only want to show the images pass false to get a read-only preview.
+			deletable = intent.getBooleanExtra("deletable", true);
+			btnDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 			images = intent.getStringArrayListExtra("previewImages");
 
 			// The views must exist before the adapter is built, and the adapter before
@@ -170,9 +174,17 @@
 	 * 返回，设置返回需要的数据
 	 */
 	private void goBack() {
+		if (!deletable) {
+			// Nothing can be deleted in preview-only mode, so there is no result to report.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		Intent data = new Intent();
 		data.putExtra("deleteItems", deleteItems);
-		// RESULT_OK is set even when nothing was deleted, in which case the list is empty.
+		// When deletion is allowed, RESULT_OK is set even when nothing was deleted, in which case
+		// the list is empty.
 		setResult(RESULT_OK, data);
 		finish();
 	}
